When the profile layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. The remaining ids are never looked up, so someone fixing a broken or renamed layout finds the problems one crash at a time. The failure should name every missing id, in the usual lookup order, in a single message. The exception type and message prefix should stay as they are, so a layout missing just one view still produces exactly today's message. One side effect to accept: because every id is now looked up, a wrong-typed avatar now raises its cast error even when an earlier id is missing.

Today bind walks six lookups inside a labelled block: icon, avatar, innerLayout, listOne, listTwo, titleText. Each lookup stores its resource id in the local id, and a null result breaks out of the block at once. After the block, id still holds the id of the failed lookup, and that id is turned into its package:id/name form and appended to "Missing required view with ID: ". So the message only ever describes the first hole, and the lookups after it never run.

That is exactly what makes a damaged layout slow to repair. If listOne and titleText have both been renamed, the first failure names listOne. Once that is fixed, the next inflation fails again and names titleText. The binding already knows the full set of ids it needs, so it can report all the absent ones at once.

I want to keep the labelled block and the lookup order and change only what happens on a null result. Instead of breaking, each absent lookup adds its id to a list. After the sixth lookup, a single check breaks out of the block if the list is not empty. Otherwise the constructor runs exactly as before, and the comment about all six lookups succeeding before the root is cast stays true. After the block, the message is built from the list: each id is turned into its resource name and the names are joined with ", " after the unchanged prefix. The exception stays a NullPointerException, because callers and crash reports probably rely on that type.

I could rewrite bind as six plain lookups followed by one combined null check and no label. That would be a larger rewrite, and it would drop the loop that names the missing views. Recording ids in an ArrayList as the lookups run keeps the structure a reader already knows. The only new imports are java.util.ArrayList and java.util.List.

Some examples with the new lines. If only listOne is missing, the list holds one id and the message is the prefix followed by the package:id/listOne name, which is character for character what the old lines produce. If listOne and titleText are both missing, the old lines give the prefix plus the listOne name only. The new lines give the prefix, the listOne name, a comma and space, and then the titleText name. The prefix still says "ID" in the singular. I keep it so that single-failure messages do not change.

One behaviour shifts, and I accept it. The avatar lookup assigns straight into a CircleImageView, so a view of another class under that id throws ClassCastException at the assignment. Before, a missing icon stopped the search before the avatar was reached, so the caller got the NullPointerException for icon. Now the avatar lookup always runs, so a wrong-typed avatar surfaces even when icon is missing. I will say so in the avatar comment. The same holds for the other typed lookups, though the avatar is the case the file already calls out.

Several comments become false and need mending. The class header says bind throws naming the first absent id. The comment above id says the message names the first one missing. The listOne example says listTwo and titleText are not searched, and I will rewrite it as an example with two absences. The comment before the message now describes each failed id in lookup order. The known caller inflates through inflate with a parent and a false attach flag, and it gets an identical binding whenever the layout is complete, so nothing on its side changes.

A test should pin down three cases. With all six views present, the fields are bound to the right views, and listOne and listTwo are not swapped. With one missing view, the message is unchanged from today. With two or more missing views, the message lists their resource names in lookup order, separated by ", ". A fourth case, with an empty root, should name all six ids, from icon through titleText.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile layout: a ConstraintLayout root with an icon, a circular avatar, a nested
  * ConstraintLayout, two RecyclerViews and a title. inflate builds the tree and passes the root to
- * bind. bind finds the six children in a fixed order and throws a NullPointerException naming the
- * first absent id. A returned binding therefore has every view set.
+ * bind. bind looks up all six children in a fixed order and, if any is absent, throws a
+ * NullPointerException naming every absent id in that order. A returned binding therefore has
+ * every view set.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
 
@@ -102,53 +106,64 @@
      */
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
+        // id names the view being looked up; each absent id is recorded and the search goes on,
+        // so the message below names every missing view.
         int id;
+        List<Integer> missing = new ArrayList<>();
         missingId: {
             id = R.id.icon;
             AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // avatar must be a CircleImageView; a view of another class under this id throws
-            // ClassCastException at this assignment.
+            // ClassCastException at this assignment, even when an earlier id is missing.
             id = R.id.avatar;
             CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.innerLayout;
             ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
             if (innerLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
-            // Example: icon, avatar and innerLayout are found but listOne is absent, so the
-            // message names listOne, and listTwo and titleText are not searched.
+            // Example: icon, avatar and innerLayout are found but listOne and titleText are
+            // absent, so the message names listOne and then titleText.
             id = R.id.listOne;
             RecyclerView listOne = ViewBindings.findChildViewById(rootView, id);
             if (listOne == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.listTwo;
             RecyclerView listTwo = ViewBindings.findChildViewById(rootView, id);
             if (listTwo == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.titleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                missing.add(id);
+            }
+            if (!missing.isEmpty()) {
                 break missingId;
             }
             // All six lookups succeeded before the root is cast.
             return new ProfileBinding((ConstraintLayout) rootView, icon, avatar, innerLayout, listOne, listTwo, titleText);
         }
-        // Gives the package:id/name form of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Gives the package:id/name form of each failed id, in lookup order, joined by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingRes : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(missingRes));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
